The pending payments screen only shows the list it has when it is first built. If setReceiveMultiPaymentList or setmPopPendingPayment is called while the screen is open, the old rows stay, yet a tap already picks from the new list, so a user can open a different payment from the one they touched, or crash the app. A list supplied while the screen is open should appear straight away through either setter, without throwing the user back to the top. Supplying null then should leave an empty list. Supplying the list before the screen is built must work as it does now.

The rows and the taps on this screen draw on the pending payments at different moments. In onActivityCreated the adapter is constructed from mPendingPaymentsList and handed to the ListView, once. The click handler, by contrast, calls mPendingPaymentsList.get(position) at the time of the tap. Both setters merely assign the field. As long as nobody calls a setter after the adapter is bound, the two agree; afterwards, they can drift apart.

A small example shows how bad that is. Say the screen shows payments A, B and C, and the caller then supplies a list with only B and C. Under the present lines the ListView still has the adapter built from the old list, so three rows remain. Tapping the row for A gives position 0, and get(0) on the new list returns B, so the user lands on a payment they did not touch. Tapping the row for C gives position 2 on a list of size 2, and get throws an IndexOutOfBoundsException.

The header comment admits the restriction by saying the list must be supplied before onActivityCreated, but nothing enforces it and both setters are public. Pending payments also change by nature: one is accepted, another arrives. I think the useful answer is to support a later list properly instead of rejecting it, so that a caller can bring the screen up to date without rebuilding the fragment.

One cheap alternative is to make the click handler read from whatever list the adapter was built with. That removes the mismatch but leaves the user looking at outdated payments, which is the more visible half of the problem. Another is to call notifyDataSetChanged on the existing adapter. That only helps if the adapter reads the same list object that the caller changes, and a setter that receives a fresh ArrayList replaces the object altogether. I don't want to rest this on how the adapter stores its list, so I build a new adapter with the constructor the fragment already uses.

Building a new adapter has a known cost: ListView forgets its scroll position when setAdapter is called. For someone halfway down a long list, an update that jumps to the top is nearly as irritating as no update. So the refresh has to note where the user is before binding and put them back afterwards. Restoring the bare row number is not enough, because a payment added above shifts everything by one.

I therefore anchor on the payment rather than on the number. Starting at the first visible row, I walk down the payments that were on show and take the first one that also appears in the new list. That payment goes back to the height it had on screen. For this I need to know what was on show, and the old field value is not reliable: a caller may modify the same ArrayList and pass it in again, in which case old and new are one object. A separate copy, mShownPaymentsList, taken whenever the rows are bound, avoids that.

Take eight payments, P0 to P7, with P3 as the first visible row and its top 20 pixels above the content edge. A new payment arrives at the front. The walk starts at 3, indexOf finds P3 at 4, and the list is positioned with setSelectionFromTop(4, -20), so nothing appears to move. If P3 is the one that disappears instead, the walk continues to P4, now at row 3, and uses the top of the second visible child, so P4 stays still while P2 slides in above it.

The offset needs some care. setSelectionFromTop measures from the edge of the list's padding, whereas getTop on a child measures from the edge of the view. Subtracting getListPaddingTop makes the two agree. If the surviving payment lies below the visible area there is no child for it, getChildAt returns null, and an offset of zero places it at the top, which seems reasonable.

When none of the remaining payments survive, I fall back to the old row number, limited to the last row of the new list. With row 6 first visible and a new list of three, that gives row 2. The lookup uses indexOf and hence equals on PopPendingPayment. If that class relies on identity and a caller supplies newly created objects for the same payments, the fallback applies; the rows and taps are still right, only the scroll position is approximate. Whether it defines equals still has to be checked.

Null deserves its own decision. At present, passing null while the screen is open goes unnoticed until a tap. Rebinding an adapter to null at that moment may well fail inside the adapter, so the refresh gives it an empty list and the screen simply has no rows, which also means nothing can be tapped. The field itself keeps the null the caller passed. In onActivityCreated I still hand over the field as it is, null included, since the comment there states that behaviour and nothing here calls for altering it.

The setters must also know whether there is anything to refresh. I use mPopMoneyMultiAdapter for that: it is null until onActivityCreated binds the rows, so an early call only stores the list, exactly as today. That holds only if the reference is also cleared when the view goes away, otherwise a call made while the fragment sits on the back stack would work on a dead ListView. So onDestroyView clears the adapter, the ListView and the copy, and the next onActivityCreated binds whatever list is then in the field.

Two limits are worth knowing. A setter now touches views when the screen is open, so it has to run on the main thread; I state this in the setter comments, and any caller that supplies a list from a background thread needs checking. Also, two lists supplied in quick succession, before the ListView has laid out again, start the second refresh from row 0, because there are no children yet to measure. The rows are correct in that case and only the scroll position is lost, which I accept over carrying extra pending state.

The comments need to follow the behaviour. The header has to say that only the first list is tied to onActivityCreated, and the click handler's remark about reading the current list should explain why that is now safe. An in-place change to the list without a setter call is still unseen by the fragment, so the setter comments ask callers to pass the list again after modifying it.

Tests should pin down that replacing A, B, C with B, C leaves two rows and that tapping the first stores B on the activity, through each setter in turn. Others should cover an insertion above the first visible payment keeping that payment in place, the removal of that payment, a wholly different shorter list, null while open, the same ArrayList modified and passed again, and a list supplied after onDestroyView that appears when the view is recreated.

@@ -1,7 +1,9 @@
 /*
  * Shows the pending payments that can be received and routes a tapped payment to the next step.
- * The list must be supplied through setReceiveMultiPaymentList or setmPopPendingPayment before
- * onActivityCreated, because the adapter is built there from that field. The lifecycle splits the
+ * The first list must be supplied through setReceiveMultiPaymentList or setmPopPendingPayment
+ * before onActivityCreated, because the adapter is built there from that field. A list supplied
+ * later, while the rows are on show, replaces them at once and keeps the user's place in the list.
+ * The fragment's lifecycle splits the
  * setup: onCreate sets the title and context, onViewCreated finds the ListView, onActivityCreated
  * binds the adapter and onResume attaches the click handler. A tap stores the payment on the
  * activity, then opens either the two-factor fragment or the single-payment fragment.
@@ -46,7 +48,17 @@
 	 */
 	private PopReceiveMoneyMultiAdapter mReceiveMoneyMultiAdapter;
 
+	/**
+	 * Set once onActivityCreated has bound the rows and cleared again in onDestroyView, so a null
+	 * value tells the list setters that there is nothing on show to replace.
+	 */
 	private PopReceiveMoneyMultiAdapter mPopMoneyMultiAdapter;
+
+	/**
+	 * Copy of the payments the rows were bound to. Kept apart from mPendingPaymentsList because a
+	 * caller may modify that list and then supply the same object again.
+	 */
+	private ArrayList<PopPendingPayment> mShownPaymentsList;
 	
 	private PopMoneyReceiveMoneyListener mReceiveMoneyFragmentListener;
 
@@ -104,8 +116,7 @@
 		popActivity = (PopMoneyActivity) this.getActivity();
 		// Uses whatever list was set before this point; a null field here gives the adapter a null
 		// list.
-		mPopMoneyMultiAdapter = new PopReceiveMoneyMultiAdapter(mContext,mPendingPaymentsList);
-		mMultiPaymentReceivedListView.setAdapter(mPopMoneyMultiAdapter);
+		showPendingPayments(mPendingPaymentsList);
 
 	}
 
@@ -120,7 +131,9 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// The position indexes mPendingPaymentsList directly, so the click handler
-						// always reads the field's current list.
+						// always reads the field's current list. The setters rebind the rows
+						// whenever they replace that list, so the entry read here is the payment
+						// shown in the tapped row.
 						PopPendingPayment lPendingPaymentObject=mPendingPaymentsList.get(position);
 						if(lPendingPaymentObject!=null)
 						{
@@ -149,11 +162,80 @@
 		});
 	}
 
-	/**
-	 * Sets the same field as setmPopPendingPayment.
+	@Override
+	public void onDestroyView() {
+		// A list supplied from here on is only stored; onActivityCreated binds it to the next view.
+		mPopMoneyMultiAdapter = null;
+		mShownPaymentsList = null;
+		mMultiPaymentReceivedListView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Binds the rows to the given payments and remembers which payments are on show.
+	 */
+	private void showPendingPayments(ArrayList<PopPendingPayment> aPaymentsList) {
+		mPopMoneyMultiAdapter = new PopReceiveMoneyMultiAdapter(mContext,aPaymentsList);
+		mMultiPaymentReceivedListView.setAdapter(mPopMoneyMultiAdapter);
+		mShownPaymentsList = new ArrayList<PopPendingPayment>();
+		if(aPaymentsList!=null)
+		{
+			mShownPaymentsList.addAll(aPaymentsList);
+		}
+	}
+
+	/**
+	 * Replaces the rows on show with the current list. The first payment, from the top visible row
+	 * down, that is also in the new list keeps its place on the screen.
+	 */
+	private void refreshPendingPayments() {
+		if(mPopMoneyMultiAdapter==null)
+		{
+			return;
+		}
+
+		// A null list empties the screen.
+		ArrayList<PopPendingPayment> lNewList=mPendingPaymentsList;
+		if(lNewList==null)
+		{
+			lNewList=new ArrayList<PopPendingPayment>();
+		}
+
+		// Without a common payment, stay at the same row as far as the new list reaches.
+		int lFirstRow=mMultiPaymentReceivedListView.getFirstVisiblePosition();
+		int lTargetRow=Math.min(lFirstRow, lNewList.size()-1);
+		int lTargetOffset=0;
+		for(int i=lFirstRow;i<mShownPaymentsList.size();i++)
+		{
+			int lNewRow=lNewList.indexOf(mShownPaymentsList.get(i));
+			if(lNewRow>=0)
+			{
+				lTargetRow=lNewRow;
+				View lRowView=mMultiPaymentReceivedListView.getChildAt(i-lFirstRow);
+				if(lRowView!=null)
+				{
+					// setSelectionFromTop counts from inside the list padding.
+					lTargetOffset=lRowView.getTop()-mMultiPaymentReceivedListView.getListPaddingTop();
+				}
+				break;
+			}
+		}
+
+		// Binding a new adapter resets the scroll position, so it is restored afterwards.
+		showPendingPayments(lNewList);
+		if(lTargetRow>=0)
+		{
+			mMultiPaymentReceivedListView.setSelectionFromTop(lTargetRow, lTargetOffset);
+		}
+	}
+
+	/**
+	 * Sets the same field as setmPopPendingPayment. If the rows are already on show they are
+	 * replaced, so call this on the main thread, and call it again after modifying the list.
 	 */
 	public void setReceiveMultiPaymentList(ArrayList<PopPendingPayment> aPopPendingPaymentsList) {
 		this.mPendingPaymentsList=aPopPendingPaymentsList;
+		refreshPendingPayments();
 
 	}
 
@@ -170,9 +252,14 @@
 		return mPendingPaymentsList;
 	}
 
+	/**
+	 * Sets the same field as setReceiveMultiPaymentList and replaces rows on show in the same way,
+	 * with the same need for the main thread.
+	 */
 	public void setmPopPendingPayment(
 			ArrayList<PopPendingPayment> mPopPendingPayment) {
 		this.mPendingPaymentsList = mPopPendingPayment;
+		refreshPendingPayments();
 	}
 
 	public PopReceiveMoneyMultiAdapter getmReceiveMoneyPendingPaymentAdapter() {
